Choosing a language on the picker subscribes the device to that language's push topic, but it never leaves the topic from an earlier choice. A user who picks English and later switches to French stays subscribed to both, so they keep getting English notifications next to the French ones. A new pick should leave the previously stored topic when it differs, and then join the new one. The stored preference values must not change. The ten identical click handlers should also collapse into one shared path, so the topics and codes are defined in a single place and cannot drift apart.

Today `set_click` fetches one `SharedPreferences.Editor` from the `PREF_UNIQUE_ID` file and attaches ten anonymous listeners, one per button. Each listener runs the same five steps with different literals. It calls `FirebaseMessaging.getInstance().subscribeToTopic` with a `global_lang_<x>` topic, puts that topic under `sub_language` and a language code under `language`, and commits. It then hands the code to `LocaleHelper.setLocale` and calls `go_new_activity`. The comment in the English listener says so directly: picking a second language also subscribes to its topic, and nothing unsubscribes from the earlier one.

That is the real gap. The preferences already record which topic the device joined last, because `sub_language` is written on every pick. So the information needed to leave the old topic is sitting in the same file the listener writes to. It is just never read back. This screen is reached from the login flow and from elsewhere with `go_where` set to 1, which probably means a settings-style language change. Each change through that route adds one more topic subscription that is never removed.

Here is a concrete case. Say `sub_language` currently holds `global_lang_en` and the user taps the French button. Under the present lines the device subscribes to `global_lang_fra`, the preferences become `sub_language` = `global_lang_fra` and `language` = `fra`, and the device stays in `global_lang_en`. Under the new lines the preferences end up the same. Before subscribing, though, the stored `global_lang_en` is read, found to differ from `global_lang_fra`, and passed to `unsubscribeFromTopic`. The device ends up in exactly one language topic.

On a first pick there is no stored topic, so `getString("sub_language", null)` returns null and only the subscription happens. That is the same as today. If the user taps the language they already have, the stored topic equals the new one. I skip the unsubscribe in that case. Otherwise an unsubscribe and a subscribe for the same topic would be queued back to back, and leaving it out removes any question about which one wins.

I could add the unsubscribe call to each of the ten listeners. That would mean ten copies of a read, a comparison and an extra call, on top of the six lines already copied ten times. Every new language would then need eight or nine lines pasted with two literals changed. The duplication is already the weakest part of this method: the topic string appears twice in each listener and the code string twice. A typo in one copy would silently store a topic the device never joined. So I move the shared steps into one method that takes the topic and the code. `set_click` then loops over the buttons and gives each a listener that calls that method with its pair.

The pairs live in two parallel static arrays, one of topics and one of language codes. Their order matches the button array that `set_click` builds from the existing fields: `en`, `chjt`, `chft`, `fil`, `por`, `ru`, `es`, `ita`, `fra`, `jap`. I considered a map keyed by view id. The arrays keep the values next to each other in source, need no new import, and keep the button fields that `init` binds as they are. Other code, and probably the test, may rely on those field names, so they stay. The explanatory comments move to the constants: `zhsg` and `zhtw` map to Chinese with a country, and `fil`, `por`, `ita`, `fra` and `jap` are app-specific codes that LocaleHelper translates.

The values must stay exactly the same. `global_lang_ch_s` and `global_lang_ch_t` are server-side topic names. `zhsg`, `zhtw` and the other codes are what `language` holds in saved preferences, and LocaleHelper and probably other screens read them back. I copy each pair exactly from its current listener, so nothing that a server or a saved install depends on changes.

The editor used to be created once in `set_click` and captured by all the listeners. The new method needs the `SharedPreferences` object itself to read the previous topic, so it fetches the preferences and creates an editor on each click. Both still come from `getApplicationContext()` with `MODE_PRIVATE`, and the write still ends in `commit()`. The values are therefore stored synchronously before `go_new_activity` starts the next screen. The comment on `go_new_activity` says it runs only after the preferences and locale are written, and that stays true because the call order inside the new method is unchanged.

The order is: read the old topic, unsubscribe if it differs, subscribe, write and commit both keys, set the locale, navigate. The read has to come before the write, or it would return the new topic. Both Firebase calls return tasks that run asynchronously. I don't wait on them, just as the current code doesn't wait on `subscribeToTopic`. The topic operations are probably processed in the order they are issued, so the unsubscribe from the old topic goes out before the new subscription.

One more edge case: a stored topic this screen would never write, for example from a build that used other topic names. It is still a non-null string that differs from the new topic, so it is unsubscribed. That is the desired cleanup. An empty string would also be passed on. Nothing in this screen writes one, so I don't add special handling for it.

The `LocaleHelper.setLocale` call inside a listener used `LanguagePickActivity.this` to reach the activity. Inside an instance method of the activity, plain `this` is the same object. I keep the qualified form anyway, so the call reads exactly as before and the comment about the ignored return value still fits. That comment says the legacy path changes this context's Resources in place, so the returned Context is not needed. I move it into the shared method.

The file header comment describes each button as subscribing and recording. I update it to say that a pick first leaves the previously stored topic when it differs. The comment on the button fields still holds: each must be assigned before `set_click` runs, because building the array and calling `setOnClickListener` on a null element would throw `NullPointerException`. The loop relies on the arrays having the same length as the button array. Both hold ten entries in the same order, and the comment in `set_click` says the orders must match.

Callers see no difference in how they start this screen. `GOOGLE_ACCOUNT` is still read and forwarded to `PersonalInfoActivity`, and `go_where` still selects the destination. With the default of -1, nothing starts and the screen stays open, as before. The only outward change is the extra unsubscribe when the language actually changes.

A test should start the activity with `go_where` left at its default, so it stays on screen. It should click the English button, then the Spanish one, and check that the preferences end with `sub_language` = `global_lang_es` and `language` = `es`. It should also click the Simplified Chinese button and check `global_lang_ch_s` and `zhsg`, which pins the pairing between button order and arrays. Checking the unsubscribe itself needs a substitute for `FirebaseMessaging`. If the test setup allows one, it should confirm that switching from English to Spanish leaves `global_lang_en`, and that tapping English twice leaves no topic.

@@ -2,9 +2,10 @@
  * Lets the user pick one of ten app languages, then moves on to the next screen. onCreate sets a
  * white status bar on Lollipop and later, reads the Google account and the go_where destination
  * from the launching intent, then binds the buttons in init before set_click attaches listeners,
- * so that order matters. Each button subscribes to a language-specific Firebase Messaging topic,
- * records the topic and a language code in the PREF_UNIQUE_ID preferences, applies the code
- * through LocaleHelper.setLocale and calls go_new_activity. The destination is
+ * so that order matters. Each button first leaves the Firebase Messaging topic stored by an
+ * earlier pick when it differs, subscribes to its own language-specific topic, records the topic
+ * and a language code in the PREF_UNIQUE_ID preferences, applies the code through
+ * LocaleHelper.setLocale and calls go_new_activity. The destination is
  * PersonalInfoActivity, carrying the account along, or MainActivity.
  */
 package com.pelvevan.aftertime;
@@ -47,6 +48,23 @@
      * language code under language.
      */
     private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
+    /**
+     * Firebase Messaging topic for each button, in the order en, chjt, chft, fil, por, ru, es, ita,
+     * fra, jap used by set_click; the entry at each index pairs with LANGUAGE_CODES at that index.
+     */
+    private static final String[] LANGUAGE_TOPICS = {
+            "global_lang_en", "global_lang_ch_s", "global_lang_ch_t", "global_lang_fil",
+            "global_lang_por", "global_lang_ru", "global_lang_es", "global_lang_ita",
+            "global_lang_fra", "global_lang_jap"
+    };
+    /**
+     * Language code stored under language and passed to LocaleHelper, in the same order as
+     * LANGUAGE_TOPICS. zhsg and zhtw map to zh with country sg and tw; fil, por, ita, fra and jap
+     * are the app's own codes, which LocaleHelper translates to fil-ph, pt, it, fr and ja.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "zhsg", "zhtw", "fil", "por", "ru", "es", "ita", "fra", "jap"
+    };
     /**
      * Destination after a pick: 0 goes to PersonalInfoActivity and 1 to MainActivity; any other
      * value, including the -1 default, starts nothing and leaves this screen open.
@@ -93,142 +111,45 @@
 
     public void set_click(){
 
-        // One editor is shared by all ten listeners; each click writes both keys and commits
-        // synchronously, so the values are stored before the next screen starts.
+        // The order here must match LANGUAGE_TOPICS and LANGUAGE_CODES, which pair each button
+        // with its topic and language code by index.
+        Button[] buttons = {en,chjt,chft,fil,por,ru,es,ita,fra,jap};
+        for (int i = 0; i < buttons.length; i++) {
+            final String topic = LANGUAGE_TOPICS[i];
+            final String code = LANGUAGE_CODES[i];
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pick_language(topic, code);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Switches the app to one language: leaves the topic stored by an earlier pick when it differs,
+     * subscribes to the new topic, writes both keys and commits synchronously so the values are
+     * stored before the next screen starts, then applies the code and moves on.
+     */
+    public void pick_language(String topic, String code){
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(PREF_UNIQUE_ID, Context.MODE_PRIVATE);
+        // Read before writing, or the new topic would be found instead of the earlier one. Null on
+        // the first pick; equal when the same language is picked again, so nothing is left.
+        String previous_topic = sharedPreferences.getString("sub_language", null);
+        if (previous_topic != null && !previous_topic.equals(topic)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(previous_topic);
+        }
+        FirebaseMessaging.getInstance().subscribeToTopic(topic);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        en.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every listener follows this pattern: topic global_lang_<x>, a language code
-                // saved under language, then the same code passed to LocaleHelper, which also
-                // keeps it in its own preferences and applies it. Picking a second language
-                // subscribes to its topic as well; nothing here unsubscribes from an earlier one.
-                FirebaseMessaging.getInstance().subscribeToTopic("global_lang_en");
-                editor.putString("sub_language", "global_lang_en");
-                editor.putString("language", "en");
-                editor.commit();
-                // The returned Context is ignored, because the legacy path changes this context's
-                // Resources and the JVM default locale in place.
-                LocaleHelper.setLocale(LanguagePickActivity.this, "en");
-                go_new_activity();
-            }
-        });
-
-        chjt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FirebaseMessaging.getInstance().subscribeToTopic("global_lang_ch_s");
-                editor.putString("sub_language", "global_lang_ch_s");
-                // The Simplified Chinese button stores zhsg, which LocaleHelper maps to zh with
-                // country sg.
-                editor.putString("language", "zhsg");
-                editor.commit();
-                LocaleHelper.setLocale(LanguagePickActivity.this, "zhsg");
-                go_new_activity();
-            }
-        });
-
-        chft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FirebaseMessaging.getInstance().subscribeToTopic("global_lang_ch_t");
-                editor.putString("sub_language", "global_lang_ch_t");
-                // zhtw maps to zh with country tw in LocaleHelper.
-                editor.putString("language", "zhtw");
-                editor.commit();
-                LocaleHelper.setLocale(LanguagePickActivity.this, "zhtw");
-                go_new_activity();
-            }
-        });
-
-        fil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FirebaseMessaging.getInstance().subscribeToTopic("global_lang_fil");
-                editor.putString("sub_language", "global_lang_fil");
-                editor.putString("language", "fil");
-                editor.commit();
-                LocaleHelper.setLocale(LanguagePickActivity.this, "fil");
-                go_new_activity();
-            }
-        });
-
-        por.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FirebaseMessaging.getInstance().subscribeToTopic("global_lang_por");
-                editor.putString("sub_language", "global_lang_por");
-                editor.putString("language", "por");
-                editor.commit();
-                LocaleHelper.setLocale(LanguagePickActivity.this, "por");
-                go_new_activity();
-            }
-        });
-
-        ru.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FirebaseMessaging.getInstance().subscribeToTopic("global_lang_ru");
-                editor.putString("sub_language", "global_lang_ru");
-                editor.putString("language", "ru");
-                editor.commit();
-                LocaleHelper.setLocale(LanguagePickActivity.this, "ru");
-                go_new_activity();
-            }
-        });
-
-        es.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FirebaseMessaging.getInstance().subscribeToTopic("global_lang_es");
-                editor.putString("sub_language", "global_lang_es");
-                editor.putString("language", "es");
-                editor.commit();
-                LocaleHelper.setLocale(LanguagePickActivity.this, "es");
-                go_new_activity();
-            }
-        });
-
-        ita.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FirebaseMessaging.getInstance().subscribeToTopic("global_lang_ita");
-                editor.putString("sub_language", "global_lang_ita");
-                editor.putString("language", "ita");
-                editor.commit();
-                LocaleHelper.setLocale(LanguagePickActivity.this, "ita");
-                go_new_activity();
-            }
-        });
-
-        fra.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FirebaseMessaging.getInstance().subscribeToTopic("global_lang_fra");
-                editor.putString("sub_language", "global_lang_fra");
-                editor.putString("language", "fra");
-                editor.commit();
-                LocaleHelper.setLocale(LanguagePickActivity.this, "fra");
-                go_new_activity();
-            }
-        });
-
-        jap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FirebaseMessaging.getInstance().subscribeToTopic("global_lang_jap");
-                editor.putString("sub_language", "global_lang_jap");
-                // The codes fil, por, ita, fra and jap are the app's own; LocaleHelper translates
-                // them to fil-ph, pt, it, fr and ja.
-                editor.putString("language", "jap");
-                editor.commit();
-                LocaleHelper.setLocale(LanguagePickActivity.this, "jap");
-                go_new_activity();
-            }
-        });
-
+        editor.putString("sub_language", topic);
+        editor.putString("language", code);
+        editor.commit();
+        // LocaleHelper also keeps the code in its own preferences and applies it. The returned
+        // Context is ignored, because the legacy path changes this context's Resources and the JVM
+        // default locale in place.
+        LocaleHelper.setLocale(LanguagePickActivity.this, code);
+        go_new_activity();
     }
 
     /**
